The leanback score screen always drops the window brightness to a very dim level whenever it gets focus, and there is no way to brighten it short of leaving the screen. That is fine in a dark room, but in daylight the score is hard to read. Tapping the screen should switch between the dimmed look and the device's normal brightness, and the choice should persist while the screen stays open.

Today `onWindowFocusChanged` unconditionally writes `screenBrightness = 0.1F` into the window's layout params every time `hasFocus` is true, and wraps that in a try/catch that reports to `analytics`. Nothing else in the activity touches brightness. So the dim level is hard-wired and reapplied on every focus return. A user who wants a readable screen has no recourse: even if something brightened the window, the next focus change (a notification shade pulled down and released, a dialog dismissed) would clamp it back to 0.1.

What is missing is a piece of state saying whether the screen should currently be dimmed, plus a way for the user to flip it. I want a `dimmed` boolean that starts true, so the first appearance looks exactly as it does now. I also want one method that applies the brightness for the current state, called from both the focus handler and a tap handler. When `dimmed` is false the method sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting. That is better than picking some arbitrary "bright" value such as 1.0, which would blind someone whose device is set low. The existing try/catch and `analytics.exception` reporting move into that method unchanged, so a failure is still reported, as it is now.

For the trigger, a tap anywhere is the simplest gesture for a full-screen, keep-screen-on display that has no title bar or menu. I attach a click listener to `android.R.id.content` from `onCreate`, right after `initLayoutElements()` and `initAds()`. The score text views are probably not clickable in the layout, so touches on them should fall through to the content frame. The ad view consumes its own clicks, which is the right outcome. I considered passing a brightness level through the intent the way `ID_MATCH` arrives. But that only moves the fixed choice to the caller, and it cannot be changed once the screen is up. A toggle also avoids touching the menu path that launches this screen.

Edge cases: the content view is looked up defensively, and if it is null no listener is set and behaviour is simply today's. Because `dimmed` is an instance field, it survives focus changes and pause/resume within the same activity instance. So if a user chooses bright, pulling down the notification shade no longer re-dims the screen. A configuration change that recreates the activity starts dimmed again, which matches the current first-launch look. The comment about dimming to 0.1 on focus return becomes false as written, so I rewrite it to describe both states.

Concretely: today, opening the screen gives brightness 0.1, and after a focus loss and return it is 0.1 again, with no other value ever possible. With the change, opening still gives 0.1. One tap gives -1.0 (`BRIGHTNESS_OVERRIDE_NONE`, the system brightness). A focus round-trip after that keeps the system brightness, and a second tap goes back to 0.1. A test should pin down that the initial focus gain yields 0.1, that a tap flips the attribute to `BRIGHTNESS_OVERRIDE_NONE`, and that a subsequent `onWindowFocusChanged(true)` does not undo the user's choice.

@@ -91,6 +91,7 @@
         setContentView(R.layout.match_leanback);
         initLayoutElements();
         initAds();
+        initDimToggle();
         
         try {
             // The no-argument Handler binds to the calling main thread's looper, so posted updates
@@ -162,18 +163,41 @@
 		analytics.stopAnalytics(this);
 	}
 	
+	/**
+	 * Whether the window is dimmed; starts dimmed and is flipped by tapping the screen.
+	 */
+	private boolean dimmed = true;
+	
+	private void initDimToggle() {
+		View root = findViewById(android.R.id.content);
+		if (root != null) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dimmed = !dimmed;
+					applyBrightness();
+				}
+			});
+		}
+	}
+	
+	private void applyBrightness() {
+		try {
+			WindowManager.LayoutParams layout = getWindow().getAttributes();
+	        // Dims the window to 0.1 on the 0-to-1 scale, or hands brightness back to the system.
+	        layout.screenBrightness = dimmed ? 0.1F : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	        getWindow().setAttributes(layout);
+		} catch (Exception e) {
+			analytics.exception(e);
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			try {
-				WindowManager.LayoutParams layout = getWindow().getAttributes();
-		        // Dims the window to 0.1 on the 0-to-1 scale each time focus returns.
-		        layout.screenBrightness = 0.1F;
-		        getWindow().setAttributes(layout);
-			} catch (Exception e) {
-				analytics.exception(e);
-			}
+			// Reapplies the current choice each time focus returns.
+			applyBrightness();
 	        
 		}
 	}
